Confirming a delete for a record that no longer exists should not crash the file list. The delete handler already expects this case, since it skips cleanup when nothing was removed. In file mode, though, it reads the stored path before deleting, and it assumes the lookup always returns a row. A second confirmation for the same row therefore crashes, for example from a double-tapped delete button. In every mode, the "deleted" toast also appears when nothing was deleted. A missing row should only refresh the list: no crash, no file removal and no success toast.

The delete flow starts when the text dialog returns OK with button 2. The handler takes the record id from RETURN_PRIMARY_DATA_ID, picks the table from listMode and opens a TrashDatabase. It then calls deleteById and gets back usage, the number of rows removed. Reminder preferences, the scheduled alarm and the stored file are all cleaned up only when usage is at least 1. The database is closed before the file cleanup, and after that the list reloads, the action bar item is hidden and a "deleted" toast is shown.

The comment on usage names the case of an id that is already deleted. It says the cleanup is skipped while the list still reloads and the toast still shows. So the code expects a stale id to reach this handler. One probable way is two confirm dialogs opened for the same row. As far as I can tell, showConfirmDialog does not check whether one is already open, so tapping a row's delete button twice quickly leaves two dialogs for the same id.

In file mode the stale case never reaches the usage check. Before deleting, the handler queries fileDetail by _id, builds the records with FileRecord.fromCursor and calls fileArray.get(0).getPath() without looking at the size. If the row is gone, the list is empty and get(0) throws. reloadList treats a null result from the same factory as possible, so a null list would fail here as well. Either way the exception escapes the fragment result listener and takes the activity down. It also leaves the cursor and the TrashDatabase unclosed, because both closes come after the failing line.

The second problem affects every mode. The toast reads as "deleted" even when deleteById reported 0 rows. The user confirmed a delete, nothing was removed, and the app still claims it deleted something. The comment records this as current behaviour, but nothing depends on it. The reload alone already updates the screen.

The fix stays inside the existing handler and keeps its order. I move the path lookup into a small private method that returns the path, or null when no row matches or the factory gives no list. The method closes the cursor as soon as the records are built, which is safe because fromCursor has already copied what it needs. The handler then assigns fileName from that method in the same FILE_LIST_MODE branch as before, still before deleteById.

I keep the lookup before the delete. The stored record is the only source of the path, so once the row is gone the path cannot be recovered. The comment that says the file itself is deleted only after the database is closed still holds, and I carry that sentence over.

The file cleanup condition becomes FILE_LIST_MODE, usage at least 1, and fileName not null. In practice usage of 1 with a null path means the lookup found nothing while the delete removed a row, which should not happen for one id. Still, passing null to appHelper.deleteFile is not something I want to depend on, and the check costs nothing. The comment above that condition changes so it no longer claims the name was always set.

The toast goes behind usage >= 1. The reload stays unconditional. When a stale row is still on screen, for instance because another path deleted it, reloading is exactly what the user needs. I also leave hideAlertMenuItem unconditional. It only updates the action bar and has no effect when nothing changed, and keeping it avoids a second behavioural change that the task does not ask for.

Here is an example that works today. In file mode the user confirms id 7 and row 7 exists. The lookup returns its path, deleteById returns 1, the file is removed after closing, the list reloads and the toast appears. With the fix, the same steps run in the same order: the helper returns the same path and the added null check passes.

Now the stale case. In file mode the second dialog for id 7 returns after the first one already deleted the row. Today the query returns no rows, fromCursor gives an empty list, and get(0) throws IndexOutOfBoundsException, with the database still open. With the fix the helper returns null and deleteById returns 0. The file branch is skipped, the database closes, the list reloads, and no toast appears.

The reminder, URL and contact modes never crashed, because they do no lookup before deleting. For them the only visible difference is the stale case: the toast no longer shows when usage is 0. The reminder preference and alarm cleanup keep their usage >= 1 guard and are otherwise unchanged.

I considered checking items in showConfirmDialog to stop a second dialog from opening. That only closes one route to a stale id. The result handler is where the database truth is known, and its own comment already expects a missing row, so hardening it covers every route.

I also update the comment on the RESULT_OK branch to say that a missing row is tolerated. The usage comment changes from "the toast still shows" to say that the toast appears only when a row was removed.

A test should delete a file record, deliver a second OK result with button 2 for the same id, and expect no exception, no call to the file deletion and no toast. It should also check that a normal delete still removes the row and the file and shows the toast. For reminders, a stale id should leave the before-alert and after-alert preferences untouched and show no toast.

@@ -259,7 +259,8 @@
 
 			// Deletion runs in a fixed order. It resolves the table from listMode, reads a file's
 			// path before its row is gone, deletes the row, and cleans up dependents only when
-			// deleteById reports a removed row.
+			// deleteById reports a removed row. An id whose row is already gone, for example one
+			// confirmed from two dialogs, removes nothing and only reloads the list.
 			case Activity.RESULT_OK:
 
 				String fileName = null;
@@ -293,17 +294,13 @@
 						if (listMode == Constants.ListMode.FILE_LIST_MODE) {
 							// The stored record is where the path comes from, so it is read first.
 							// The file itself is deleted only after the database is closed.
-							Cursor cur = trashDb.queryByIntValue("fileDetail",
-									"_id",
-									id);
-							List<FileRecord> fileArray = FileRecord.fromCursor(cur);
-							fileName = fileArray.get(0).getPath();
-							cur.close();
+							// fileName stays null when no row has this id.
+							fileName = readFilePath(trashDb, id);
 						}
 
 						// usage is the number of rows removed. With 0, for example an id already
-						// deleted, the alarm, preference and file cleanup are skipped, but the
-						// list still reloads and the toast still shows.
+						// deleted, the alarm, preference and file cleanup are skipped and no
+						// toast is shown, but the list still reloads so a stale row disappears.
 						int usage = trashDb.deleteById(targetItem, String.valueOf(id));
 
 						// A reminder id may also be stored as the before-alert or after-alert
@@ -328,9 +325,10 @@
 
 						trashDb.closeDatabase();
 
-						// fileName was set above in the same FILE_LIST_MODE branch, before the row
-						// was deleted.
-						if (listMode == Constants.ListMode.FILE_LIST_MODE && usage >= 1) {
+						// fileName was read above in the same FILE_LIST_MODE branch, before the row
+						// was deleted. It is null when no stored path was found, and then no file
+						// is touched.
+						if (listMode == Constants.ListMode.FILE_LIST_MODE && usage >= 1 && fileName != null) {
 							// ファイル削除
 							appHelper.deleteFile(fileName);
 						}
@@ -343,11 +341,31 @@
 						((OptionActivity) getActivity()).hideAlertMenuItem();
 
 						// 削除完了を通知
-						appHelper.showShortToast(appHelper.getThemeString(this, StringRes.toast_deleted), getActivity());
+						// Only a removed row is reported; a stale id just refreshes the list.
+						if (usage >= 1) {
+							appHelper.showShortToast(appHelper.getThemeString(this, StringRes.toast_deleted), getActivity());
+						}
 
 						break;
 				}
 		}
+	}
+
+	// 削除対象ファイルのパス取得
+	private String readFilePath(TrashDatabase trashDb, int id) {
+		DebugLog.logMethod();
+		// Returns the stored path of the fileDetail row with this id, or null when no such row
+		// exists, for example when an earlier confirmation already deleted it. The cursor is
+		// closed as soon as the records are built.
+		Cursor cur = trashDb.queryByIntValue("fileDetail",
+				"_id",
+				id);
+		List<FileRecord> fileArray = FileRecord.fromCursor(cur);
+		cur.close();
+		if (fileArray == null || fileArray.isEmpty()) {
+			return null;
+		}
+		return fileArray.get(0).getPath();
 	}
 
 	// ファイル登録ダイアログ復帰
